In mine mode, an overdue card only turns red and never says how long it has been overdue. Following mode does say, in text such as "1.5 months after due date". Screens that use mine mode should be able to opt into showing that same overdue text. The current behaviour stays the default.

Today the mine branch of onBindViewHolder always calls holder.overDueTextView.setVisibility(View.GONE). Its comment says only the card colour marks an overdue item. The following branch works out an elapsed amount with timeSinceMySpaceNumber and a unit word with timeSinceMySpaceCalendar, and puts both into the after_due_date string. So a user looking at their own assigned items sees a red card but no indication of how late it is. The mine fragment has no way to change this.

I don't want to simply turn the text on in mine mode. The existing comment says it is deliberately hidden, and the mine fragment may rely on that layout. Instead I'll add a public option, setShowOverdueInMine(boolean), which is off by default. When it is off, every mine-mode card binds exactly as before. The setter calls notifyDataSetChanged so that visible cards pick up the change, the same way setRefreshData already does. The bind check reuses the following branch's overdue test unchanged: a nonzero timeSinceMySpaceNumber and a due date before now. It also uses the same one-fraction-digit DecimalFormat, so both modes produce identical wording.

Some examples with the option on. A card 45 days past due gets 1.5 from timeSinceMySpaceNumber and the months string from timeSinceMySpaceCalendar, so the text becomes visible. Today that card shows only the red background. A card 10.7 days past due shows "10" with the days string. A card half a day past due truncates to 0, so the text stays hidden, which matches the card staying blue. A due date 45 days in the future passes the nonzero test because the distance is absolute, but it fails the after test, so the text stays hidden. The else branch always sets GONE, and recycled holders get no stale text.

A shared item still becomes orange in the later shared block. If it is overdue and the option is on, it will also carry the overdue text, just as following mode already does for shared items. The callers construct the adapter and call setRefreshData, and none of them need to change. A test should pin down three things: mine mode with the option off hides the text for a 45-day-overdue item, with the option on it shows it, and an item less than a day late stays hidden either way.

@@ -93,6 +93,17 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When true, mine mode shows the after-due-date text on overdue cards, as following mode does.
+     * Off by default, so mine mode marks overdue items by card colour only.
+     */
+    private boolean showOverdueInMine = false;
+
+    public void setShowOverdueInMine(boolean showOverdueInMine) {
+        this.showOverdueInMine = showOverdueInMine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,8 +276,16 @@
                 holder.assignedByContainer.setVisibility(View.GONE);
             }
 
-            // Mine mode keeps the overdue text hidden; only the card colour marks an overdue item.
-            holder.overDueTextView.setVisibility(View.GONE);
+            // Mine mode hides the overdue text unless showOverdueInMine is on; the card colour
+            // marks an overdue item either way.
+            if (showOverdueInMine && (timeSinceMySpaceNumber(unGrouped.getDueDate()) != 0F) && (new Date()).after(unGrouped.getDueDate())) {
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(1);
+                holder.overDueTextView.setVisibility(View.VISIBLE);
+                holder.overDueTextView.setText(context.getString(R.string.after_due_date, String.format("%s", df.format(timeSinceMySpaceNumber(unGrouped.getDueDate()))), timeSinceMySpaceCalendar(unGrouped.getDueDate(), context)));
+            } else {
+                holder.overDueTextView.setVisibility(View.GONE);
+            }
 
             holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
